The goods-movement header web object can only become a brand-new entity: the entity converter always starts from a freshly created record and overwrites every field, nulls included. When a client sends changes for a header that already exists, there is no way to apply them to the loaded record. Callers have to repeat the ten setters by hand. A partial payload would also blank out every field it leaves empty. Please provide a supported way to copy a web header onto an existing entity, with an option to leave fields alone when the incoming value is null.

Today `ToEntityData` does two jobs at once. It obtains its target from `data.Int_SAP_MESgoodheader.createNew(db)` and then calls all ten setters with whatever `src` holds. The Javadoc says this plainly: there is no lookup, and even `id` is only copied in. That is fine for inserting a header. It leaves no path for updating one. A caller who has already fetched an existing header entity and wants to apply incoming JSON to it must copy the ten field-by-field setter calls into their own code. That copy then drifts the next time a field is added. The comment on `setRefdoc` already warns that a field missing from a converter is silently dropped.

The second weakness is null handling. The class header states that nulls pass through, and for a new record that is harmless. For an update it is destructive. A client that sends only `headtxt` and `postDate` would, under a straight copy, null out `refdoc`, `docDate`, the dummies and `record_SAP_Flag` on the stored header. So the update path needs an option to skip null source values.

I will split the copying out of `ToEntityData` into a public static `CopyToEntityData(src, target, skipNulls)`. It writes onto the entity it is given and returns that same entity. The capitalised name matches `ToWebData` and `ToEntityData`. `ToEntityData` keeps its signature and its behaviour. It still calls `createNew(db)`, then delegates with `skipNulls` false, so every field is still written, in the same order as before, nulls included. Anything that calls `ToEntityData` today gets exactly what it gets now.

I considered other routes. One is an overload of `ToEntityData` that takes an existing entity in place of `db`. That would blur what "ToEntityData" means: creating versus modifying, and whether `db` is needed. A separate name makes clear that the method creates nothing. Another is a second copy of the setter block with null checks, which would double the place a new field has to be added. A single method with a boolean keeps one list of fields, and the strict copy is simply the `skipNulls == false` case. Each field gets the guard `!skipNulls || src.getX() != null`. When the flag is false the condition is always true, so the unconditional copy stays a special case rather than a separate code path.

Some edge cases need care. `id` goes through the same guard as the rest. With `skipNulls` true a missing id leaves the target's id intact. With it false an explicit null id is written, as `ToEntityData` does today. Empty strings are not nulls and are still copied, because a client may deliberately clear `headtxt`. The method does not persist anything, matching the existing contract that saving belongs to the caller, and that goes into its Javadoc. `src` and `target` must both be non-null. I will not add checks for that, consistent with `ToWebData` requiring a non-null `db`.

Two comments become inaccurate and need mending. The class header's "nulls pass through" now holds only when nulls are not being skipped. The `setRefdoc` note about "both converters" should now point at `ToWebData` and `CopyToEntityData`, since the entity-direction field list lives there.

An example makes the difference concrete. Take a stored header with `refdoc` "4900001234" and `headtxt` "Old text", and a web object carrying `headtxt` "Return" and `refdoc` null. Today the only conversion is `ToEntityData`, which yields a new entity with `headtxt` "Return" and `refdoc` null, and the stored record is not touched at all. With the new method and `skipNulls` true, the stored entity ends up with `headtxt` "Return" and `refdoc` still "4900001234". With `skipNulls` false it ends up with `headtxt` "Return" and `refdoc` null, mirroring the old full copy. For a second example, a web object with every field null, copied with `skipNulls` true, leaves the target completely unchanged.

A test should check several things. `ToEntityData` still produces all ten values, including nulls, on the created entity. `CopyToEntityData` returns the same instance it was given. With `skipNulls` true, each null field leaves its target value alone and each non-null field, empty strings included, overwrites it. With `skipNulls` false, nulls overwrite. It is worth covering `id` and `record_SAP_Flag` explicitly, since those are the fields most likely to matter for matching and state.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods-movement header as ten string fields for JSON transport, on top of BaseJsonData,
  * and converts it to and from data.Int_SAP_MESgoodheader. Both converters copy field for field
- * with no parsing, so dates and the record flag stay text and nulls pass through.
+ * with no parsing, so dates and the record flag stay text and nulls pass through, unless an
+ * update onto an existing entity is asked to skip null values.
  */
 package webdata.GoodsMove;
 
@@ -64,21 +65,53 @@
 
     /**
      * Obtains its target from data.Int_SAP_MESgoodheader.createNew(db) rather than a lookup, so
-     * even id is only copied in. This method saves nothing, leaving persistence to the caller.
+     * even id is only copied in. All ten fields are written, nulls included, through
+     * CopyToEntityData. This method saves nothing, leaving persistence to the caller.
      */
     public static data.Int_SAP_MESgoodheader ToEntityData(Int_SAP_MESgoodheaderWeb src, com.datasweep.compatibility.pnuts.Functions db){
     	data.Int_SAP_MESgoodheader result = data.Int_SAP_MESgoodheader.createNew(db);
-    	result.setDocDate(src.getDocDate());
-    	result.setDummy1(src.getDummy1());
-    	result.setDummy2(src.getDummy2());
-    	result.setDummy3(src.getDummy3());
-    	result.setDummy4(src.getDummy4());
-    	result.setHeadtxt(src.getHeadtxt());
-    	result.setId(src.getId());
-    	result.setPostDate(src.getPostDate());
-    	result.setRecord_SAP_Flag(src.getRecord_SAP_Flag());
-    	result.setRefdoc(src.getRefdoc());
+    	CopyToEntityData(src, result, false);
         return result;
+    }
+
+    /**
+     * Copies the values of src onto an existing entity target, such as one the caller has already
+     * looked up, and returns target. With skipNulls false every field is overwritten, nulls
+     * included. With skipNulls true a null value in src leaves the field in target untouched, so a
+     * partial header only changes what it carries. src and target must be non-null; nothing is saved.
+     */
+    public static data.Int_SAP_MESgoodheader CopyToEntityData(Int_SAP_MESgoodheaderWeb src, data.Int_SAP_MESgoodheader target, boolean skipNulls){
+    	if (!skipNulls || src.getDocDate() != null) {
+    		target.setDocDate(src.getDocDate());
+    	}
+    	if (!skipNulls || src.getDummy1() != null) {
+    		target.setDummy1(src.getDummy1());
+    	}
+    	if (!skipNulls || src.getDummy2() != null) {
+    		target.setDummy2(src.getDummy2());
+    	}
+    	if (!skipNulls || src.getDummy3() != null) {
+    		target.setDummy3(src.getDummy3());
+    	}
+    	if (!skipNulls || src.getDummy4() != null) {
+    		target.setDummy4(src.getDummy4());
+    	}
+    	if (!skipNulls || src.getHeadtxt() != null) {
+    		target.setHeadtxt(src.getHeadtxt());
+    	}
+    	if (!skipNulls || src.getId() != null) {
+    		target.setId(src.getId());
+    	}
+    	if (!skipNulls || src.getPostDate() != null) {
+    		target.setPostDate(src.getPostDate());
+    	}
+    	if (!skipNulls || src.getRecord_SAP_Flag() != null) {
+    		target.setRecord_SAP_Flag(src.getRecord_SAP_Flag());
+    	}
+    	if (!skipNulls || src.getRefdoc() != null) {
+    		target.setRefdoc(src.getRefdoc());
+    	}
+        return target;
     }
 	public String getDocDate() {
 		return docDate;
@@ -141,8 +174,8 @@
 		return refdoc;
 	}
 	/**
-	 * Last setter. A new field needs matching lines in both converters, or it is dropped in that
-	 * direction.
+	 * Last setter. A new field needs matching lines in ToWebData and in CopyToEntityData, which
+	 * ToEntityData delegates to, or it is dropped in that direction.
 	 */
 	public void setRefdoc(String refdoc) {
 		this.refdoc = refdoc;
